When the server answers an answer-card request with a status other than 0, nothing happens on screen, so the user cannot tell a refusal from a missed tap. Show a short message naming the homework and giving the status, so it can be reported.

The success handler reads the status with optInt and does all its work inside a branch that runs only for 0. The comment there says it outright: any other status is ignored without a message. A reply of 3 is therefore a completed request with no visible result. The homework list adapters start this flow from their items, so the likely reaction is to tap the same item again and get the same silence.

I want that case to end in a toast, which this class already uses for its other failures. The text should carry the numeric status, because I don't know what each code means, and a made-up explanation would mislead. I considered showing a message taken from the reply, but nothing here establishes that such a field exists. Reusing the network-failure wording would also be wrong, since the server did answer. Including the homework title helps because the reply arrives some time after the tap, when the user may already be looking at another item.

With status 3 and the title Unit 1, the present lines show nothing; the new ones show 《Unit 1》获取题目失败，状态码：3. With status 0 the exam text is read just as before. An absent status also still counts as 0, because optInt falls back to that, so a body without the field must not start producing the new message. If the title is null or empty, the bracketed part is left out and the text begins at 获取题目失败, which avoids printing an empty pair of marks or the word null.

The comment about ignored statuses becomes false, so it has to change along with the branch. A test should pin down a non-zero status with a title, the same status without one, a negative status such as -1, and a reply with no status at all, which should go on to the exam text. No signature that the screens or adapters rely on needs to move, since the wording can be built privately.

@@ -98,8 +98,10 @@
 					JSONObject obj = new JSONObject(CommonUtil.getRealJson(responseInfo.result));
 					int state = obj.optInt("status");
 					// optInt returns 0 when status is absent, so a body with no status field is
-					// treated like status 0. Any other status is ignored without a message.
-					if (state == 0) {
+					// treated like status 0. Any other status is shown to the user with its code.
+					if (state != 0) {
+						ToastUtils.show(context, getStatusTip(pcWork, state));
+					}else {
 						String exam = obj.optString("exam");
 						// An empty or absent exam field shows a network-failure toast and nothing
 						// is parsed.
@@ -115,6 +117,19 @@
 				}
 			}
 		});
+	}
+	/**
+	 * Builds the text shown when the server answers with a status other than 0. The homework title
+	 * comes first, because the reply can arrive some time after the tap; it is left out when the
+	 * homework has none.
+	 */
+	private static String getStatusTip(PcHomeWork pcWork, int state){
+		StringBuilder tip = new StringBuilder();
+		if(!TextUtils.isEmpty(pcWork.title)){
+			tip.append("《").append(pcWork.title).append("》");
+		}
+		tip.append("获取题目失败，状态码：").append(state);
+		return tip.toString();
 	}
 	/**
 	 * Copies the homework fields into a new ExamBean, then streams through the XML. A groupList
